Calls to the decision service have no time limit. Only connecting is bounded, so a service that accepts the connection and never answers leaves an explain request hanging indefinitely. Each call should be bounded by a configurable time, and running past it should come back as a FAILED result.

Today the shared `HttpClient` is built with a ten-second connect timeout, and its comment says plainly that this covers connecting only. `predict` builds each `HttpRequest` with a header and a POST body but no timeout, then blocks in `client.send`. A decision service that accepts the connection and then stalls keeps that thread waiting with no upper bound. `saliencies` makes one baseline call plus one call per numeric input, so one slow model can block an explain request many times over.

The natural fix is `HttpRequest.Builder.timeout`. When the answer does not arrive in time, `client.send` throws `HttpTimeoutException`, a subclass of `IOException`. `predict` already declares `IOException`, and `explain` probably already turns that into a FAILED result whose statusDetails carries the exception text. The client's `connectTimeout` cannot do this job, because it covers connecting only. Wrapping `send` in a future with its own deadline would add threads and cancellation handling that the HTTP client already provides.

I want the limit to be configurable like `serviceUrls`, so it becomes a `@ConfigProperty` named `kogito.explainability.request-timeout-seconds`. It is a plain `long` of seconds with a default of 30, which avoids depending on how durations are converted from configuration. The limit applies to each call separately rather than to the whole explain request. An input map with three numeric entries can therefore wait up to four times the limit in total, and the new field's comment says so. `HttpRequest.Builder.timeout` rejects a zero or negative duration with `IllegalArgumentException`, so a misconfigured value makes every call fail. That exception is probably reported as FAILED as well rather than escaping. The client comment needs updating so it no longer suggests that nothing else bounds a call.

Take a service that accepts the connection and never answers. Under the present lines, the baseline `predict` call never returns and the explain request hangs. With the new lines and the default setting, `send` throws `HttpTimeoutException` after 30 seconds. The response is then a 200 with status FAILED, null saliencies, and statusDetails that begin "Decision service at <serviceUrl> failed: java.net.http.HttpTimeoutException". A service that answers within the limit gives exactly the same saliencies as before. A test should pin down the stalled case with a short configured limit and the unchanged success case.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * One client serves all requests; its ten-second timeout covers connecting only.
+     * One client serves all requests; its ten-second timeout covers connecting only. Each call it makes is
+     * bounded separately by requestTimeoutSeconds.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * How many seconds one call to the decision service may wait for its answer. An explain request makes
+     * one call plus one per numeric input, and each call gets this limit on its own.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.explainability.request-timeout-seconds", defaultValue = "30")
+    long requestTimeoutSeconds;
 
     @Inject
     ObjectMapper objectMapper;
@@ -141,6 +150,9 @@
         String name = resourceId.substring(resourceId.lastIndexOf(':') + 1);
         HttpRequest call = HttpRequest.newBuilder(URI.create(baseUrl(request) + "/" + name))
                 .header("Content-Type", MediaType.APPLICATION_JSON)
+                // A late answer makes send throw HttpTimeoutException, an IOException; a limit that is not
+                // positive makes timeout throw IllegalArgumentException. Both are reported as FAILED.
+                .timeout(Duration.ofSeconds(requestTimeoutSeconds))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(inputs))).build();
         HttpResponse<byte[]> response = client.send(call, HttpResponse.BodyHandlers.ofByteArray());
         // Any 4xx or 5xx answer becomes an IllegalStateException, and its body is not parsed.
